The body of SettingsItem is harder to read and adjust than the card it draws. Both texts repeat a centering that the surrounding column already provides, their long styling arguments hide the order of the parts, and the gap above the button is split over two spacers whose padding has to be doubled and summed to learn the real distance. The optional parts are also guarded in different ways. The composable should show the card's structure at a glance and state each of these facts once. Callers must not need changes, and the card should look the same, give or take pixel rounding.

SettingsItem is one Column whose parts are an optional animation, a gap, a title, an optional subtitle and an optional button. That is a short list, but the body does not read like one. The TitleText and DescriptionText calls together take most of the space, and nearly all of it is styling. Someone who wants to know what follows what has to read past font sizes, colours and paddings first.

The clearest duplication is the centering. The Column is created with horizontalAlignment = Alignment.CenterHorizontally, and then both texts pass Modifier.align(Alignment.CenterHorizontally) as well. In a Column, align on a child overrides the column's own horizontal alignment for that child. Here the override has the same value as the setting it overrides, so it changes nothing. It does suggest to a reader that the texts are special in some way, and it means a future change of alignment has to be made in three places.

Dropping the two align calls has a second benefit. align is only available inside ColumnScope, so as long as the texts use it, they can only move into functions that take that scope as a receiver. Without it, each text needs only a string resource and a colour, and it can live in a small private composable with no tie to its parent. TitleText and DescriptionText are probably ordinary composables and not ColumnScope extensions, but I still have to check their declarations, because the new functions call them outside the Column's lambda.

I give the title and the subtitle a function each and do not fold them into one shared text function. They look alike, but they call different composables, start from different typography entries, and differ in padding, font size, font weight and line limit. A common function would need a parameter for almost every one of those, which would be longer than the two calls it replaces. What they really share is TextAlign.Center, and that has to stay on both. It centers the lines of a wrapped text within its own width, while the Column only positions the text as a block.

The button's gap is the other awkward spot. An empty Spacer with padding(vertical = 16.dp) is 32 dp tall, because the padding applies above and below, and the one with 40.dp is 80 dp tall. The result is 112 dp, and the code needs a comment to say so. A single Spacer with Modifier.height(112.dp) states the distance directly, so that comment has no job left. The Column uses Arrangement.Center, which puts no spacing of its own between children, so having one spacer where there were two does not alter the total.

There is one small difference to accept. Padding is rounded to whole pixels on each side, while a height is rounded once. At a density of 2.625, 16 dp is 42 px and 40 dp is 105 px, so the present spacers give 2 × 42 + 2 × 105 = 294 px, and 112 dp also gives 294 px. At a density of 1.33125, the present sides round to 21 and 53 px and add up to 148 px, while 112 dp rounds to 149 px. One pixel in a gap of that size is not noticeable, and the single value is the more accurate one.

I leave the spacer above the title alone, although it uses the same padding trick. Its size comes from verticalPadding, which the caller supplies, and padding rejects a negative value where height would quietly treat it as zero. Converting it would therefore change how a wrong argument behaves. The 16 and 40 above the button are fixed numbers, so that concern does not arise there.

The optional parts are currently guarded in two styles: animation uses ?.let with it, while the subtitle and the button use a plain null check. All of these are function parameters, so Kotlin smart-casts them after a comparison with null, and let gains nothing. With the same if form everywhere, the optional pieces line up visually, and rawRes = animation says more than rawRes = it.

As an example, take a card with a title, a subtitle, no animation, and a buttonText without an onClick. Today the null animation skips the let block, both texts are drawn centered, and the button block is skipped because onClick is null. Afterwards the animation check is false, the same two texts are drawn with the same strings, styles and paddings, centered by the Column alone, and the button condition gives the same answer. If onClick is passed too, the button appears 112 dp below the subtitle in both forms.

The parameters of SettingsItem, including their order and defaults, are not touched, so callers compile as they do now. The new functions are private and take the resolved colour as an argument, so titleColor and subtitleColor still reach the texts. No import changes are needed: height is already used for the animation, and Alignment is still used by the Column.

A test should pin down layout more than code. A Compose UI test could render the card in a container wider than the texts and check that the title and subtitle are centered horizontally, with and without a subtitle. Another could compare the bottom of the subtitle with the top of the button and expect 112 dp, with a tolerance of a pixel or so. A third could pass only buttonText, then only onClick, and assert that no button exists in either case.

@@ -41,6 +41,7 @@
     subtitleColor: Color = MaterialTheme.colorScheme.outline,
     onClick: (() -> Unit)? = null
 ) {
+    // The Column centers every part horizontally, so no part sets an alignment of its own.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -48,9 +49,9 @@
     ) {
         // The animation is drawn at the full width and animationSize dp tall (130 dp by default),
         // at a fixed scale of 2.
-        animation?.let {
+        if (animation != null) {
             LottieAnimation(
-                rawRes = it,
+                rawRes = animation,
                 scale = 2f,
                 contentScale = contentScale,
                 modifier = Modifier.fillMaxWidth().height(animationSize.dp)
@@ -59,31 +60,14 @@
         // Vertical padding is applied above and below the empty spacer, so the gap is twice
         // verticalPadding: the default 6 gives 12 dp.
         Spacer(Modifier.padding(vertical = verticalPadding.dp))
-        TitleText(
-            text = stringResource(id = titleRes),
-            style = MaterialTheme.typography.titleLarge.copy(color = titleColor, fontSize = 20.sp),
-            modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = 10.dp),
-            textAlign = TextAlign.Center
-        )
+        SettingsItemTitle(titleRes = titleRes, color = titleColor)
         // Without a subtitle the title is followed directly by the button, or by nothing.
-        if (subtitleRes != null)
-            DescriptionText(
-                text = stringResource(id = subtitleRes),
-                modifier = Modifier.align(Alignment.CenterHorizontally).padding(horizontal = 20.dp),
-                textAlign = TextAlign.Center,
-                maxLines = 3,
-                style = MaterialTheme.typography.bodyLarge.copy(
-                    color = subtitleColor,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Normal
-                )
-            )
+        if (subtitleRes != null) {
+            SettingsItemSubtitle(subtitleRes = subtitleRes, color = subtitleColor)
+        }
         // A label without a click handler, or a handler without a label, shows no button.
         if (buttonText != null && onClick != null) {
-            // Each spacer's height is twice its padding, so together the two leave 32 + 80 = 112
-            // dp above the button.
-            Spacer(Modifier.padding(vertical = 16.dp))
-            Spacer(Modifier.padding(vertical = 40.dp))
+            Spacer(Modifier.height(112.dp))
             ClickableItem(
                 labelResId = buttonText,
                 onClick = onClick
@@ -93,6 +77,37 @@
 }
 
 /**
+ * The card's title: titleLarge at 20 sp, with 10 dp of space below it.
+ */
+@Composable
+private fun SettingsItemTitle(@StringRes titleRes: Int, color: Color) {
+    TitleText(
+        text = stringResource(id = titleRes),
+        style = MaterialTheme.typography.titleLarge.copy(color = color, fontSize = 20.sp),
+        modifier = Modifier.padding(bottom = 10.dp),
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * The card's subtitle: bodyLarge at 18 sp, up to three lines, inset by 20 dp on each side.
+ */
+@Composable
+private fun SettingsItemSubtitle(@StringRes subtitleRes: Int, color: Color) {
+    DescriptionText(
+        text = stringResource(id = subtitleRes),
+        modifier = Modifier.padding(horizontal = 20.dp),
+        textAlign = TextAlign.Center,
+        maxLines = 3,
+        style = MaterialTheme.typography.bodyLarge.copy(
+            color = color,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Normal
+        )
+    )
+}
+
+/**
  * Tints the given drawable in place with a packed ARGB color int, not a Compose Color.
  */
 fun applyTint(drawable: Drawable, color: Int) {
